When directions arrive, the navigation map draws the route but leaves the camera where it was, so much of a longer trip can lie off screen. Bring the whole route into view once it is drawn, so users can check it before starting.

When a route comes back, the callback hands currentRoute to navigationMapRoute and goes on to enable the start button. Nothing at that point touches the camera, so what the user sees depends on wherever the map was already looking, which is probably close to the origin. For a trip across town the line simply runs off the edge, and the user has to pinch and drag to find out where it goes.

The right moment to frame the route is just after it is drawn, since by then its shape is known. I could fit the camera to originPoint and destinationPoint, but roads bend outside the box those two make. So I take the points from the route's own geometry and build the bounds from all of them. I decode with precision 6, which should match how this screen's routes are encoded and is worth confirming. The animation goes through mapboxMap with CameraUpdateFactory, which is already imported; only LatLngBounds needs a new import.

Take a route through (31.50, 74.30), (31.60, 74.40) and (31.70, 74.35), latitude first. Today the line is drawn and the camera is not moved. With the change the bounds span latitudes 31.50 to 31.70 and longitudes 74.30 to 74.40, and the camera moves there over 2000 ms. Endpoints alone would stop at 74.35 and could cut off the bend. The margin is 48 scaled by screen density, so 144 pixels at density 3.

The bounds builder rejects fewer than two points, so a missing geometry or a single point leaves the camera alone, while the start button is still enabled. Two identical points pass that check, and the zoom they produce should be tried on a device. A test should pin down the bounds for a bent route and the absence of camera movement for a null geometry. Route_Finder and Search_Nearby open this screen by Intent and need no change.

@@ -42,6 +42,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng as MapboxLatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -414,6 +415,22 @@
                         if (navigationMapRoute != null) {
                             navigationMapRoute!!.addRoute(currentRoute)
                         }
+
+                        // Moves the camera so the whole route fits on screen, with a margin that
+                        // keeps its ends off the edges.
+                        val routePoints = currentRoute!!.geometry()
+                            ?.let { LineString.fromPolyline(it, 6).coordinates() }
+                            ?: emptyList()
+                        // LatLngBounds.Builder throws when it is given fewer than two points.
+                        if (routePoints.size >= 2) {
+                            val routeBounds = LatLngBounds.Builder()
+                                .includes(routePoints.map { MapboxLatLng(it.latitude(), it.longitude()) })
+                                .build()
+                            val margin = (48 * resources.displayMetrics.density).toInt()
+                            mapboxMap?.animateCamera(
+                                CameraUpdateFactory.newLatLngBounds(routeBounds, margin), 2000
+                            )
+                        }
                     }
 
                     // The start button is enabled once a directions response with a route has been
